Every socket message that carries notification fields schedules its own delayed notification. When one sender sends several messages in quick succession, the notification service is started once per message, all under the same notification id. Each start carries older text, and the user sees the notification flicker through stale content. Fields that arrive as JSON null also show up as the literal word "null" in the title or body.

A burst from one sender should produce a single notification that shows the latest message. Null fields should read as empty, just as missing ones do today.

In text mode the receiver first forwards the raw result to the page. It then parses the text as JSON and reads five fields into local strings: notify_title, notify_content, from, notify_pic and notify_url. Each field has its own try/catch around json.get(key) + "". The title and content are truncated, the "from" value is parsed into an int that becomes the notification id, and a fresh Handler posts a Runnable 620 ms later. That Runnable checks Z_IS_RIGHT_SOCKET_USER_PAGE and, if no page is registered there, starts NotifyService with the extras.

There are two weaknesses, and both concern how a socket message becomes a notification. The first is that every call to onReceive creates its own Handler and posts its own Runnable, and nothing links one pending notification to the next. Two messages from the same sender 300 ms apart give two service starts, one at 620 ms and one at 920 ms, both with notification_id set to the same "from" value. The notification is built twice and shows the first text briefly before the second replaces it. With a faster stream, the service is started once per message.

The second weakness is in how the fields are read. json.get throws for a missing key, which is why each field has its own try/catch, and the field then stays "". For a key whose value is JSON null, json.get does not throw. It returns JSONObject.NULL, and NULL + "" is the string "null". A message like {"from":"7","notify_title":null,"notify_content":"hi"} therefore produces a notification titled "null". The comment above the title block promises that a missing key leaves the field as "", and a null value should plainly behave the same way.

For the burst problem, the code suggests an obvious key: the "from" value, already used as the notification id. I keep one pending Runnable per id in a static map. When a new message arrives for an id that still has a Runnable waiting, I remove that Runnable's callback and post the new one with the full 620 ms delay. The notification then appears 620 ms after the last message of the burst and carries that message's title, content, picture and url. Messages from different senders have different ids and do not interfere. Messages without a usable "from" all fall back to id 0. They coalesce with each other, which fits the fact that they already share notification id 0 today.

Removing a callback only works if all posts go through the same Handler. The per-call new Handler() has to become a single static Handler. I bind it to Looper.getMainLooper() rather than to the looper of whichever thread builds it first. Broadcast receivers normally run onReceive on the main thread, so in the usual case the page check runs on the same thread as before. The comment that says the Handler is tied to the looper of the thread running onReceive stops being true, so it gets rewritten to say the shared Handler runs on the main looper.

The map is touched from onReceive and from the Runnable. In the normal case both run on the main thread, but a receiver registered with its own scheduler handler could call onReceive elsewhere. I guard the map with a synchronized block on the map itself. The check is small and costs nothing noticeable. When the Runnable fires, it removes its own entry, but only if the map still holds exactly this Runnable for that id. A stale Runnable must not wipe out a newer one's entry. Because removeCallbacks already prevents a replaced Runnable from running, that identity check is a second line of defence rather than the main mechanism.

I post with Map.put and use its return value to find the Runnable being replaced. This saves a separate get and keeps the replace-and-cancel step in one synchronized section. The id is an int, so it is autoboxed into an Integer key in both places. Integer equality through the map's equals comparison handles that correctly, and the identity comparison is between the Runnable instances, not the keys.

For the field reading, I replace the five try/catch blocks with one private helper that takes the JSONObject and a key. It calls json.opt(key) and returns "" when the result is null or equals JSONObject.NULL. Otherwise it returns value + "", exactly as before. JSONObject.NULL.equals(null) is true, but I test null first so the intent reads clearly. Numbers keep their existing text form: a "from" of 12 stored as a number still becomes "12" and parses to 12. Title, content, picture and url all go through the helper, and so does the "from" lookup before Integer.parseInt.

I considered keeping json.get and only adding a NULL check after each call. That would keep five nearly identical try/catch blocks, and with them the stack traces printed for every missing optional field. A partial message is documented as normal, so those traces carry no information. The helper makes missing and null behave the same, and makes the block short enough that the coalescing logic stays readable. Missing notification keys no longer print stack traces. I accept that as part of treating them as ordinary.

The "from" handling needs care so that the id stays exactly as it is today. With the key missing, the old code threw a JSONException inside the catch-Exception block, logged "notifyid 转化错误" and set 0. Now the helper returns "", Integer.parseInt("") throws NumberFormatException, and the same catch block logs the same text and sets 0. With "from" as JSON null, the old code parsed "null" and failed. The new code parses "" and fails. Both give 0. A non-integer string fails the same way in both.

The truncation stays untouched. Titles longer than 18 characters are cut to the first 12, and contents longer than 25 to the first 21. With the null fix, a null title now gives "" instead of "null". Neither value reaches the truncation threshold, so nothing else changes there. The Z_IS_RIGHT_SOCKET_USER_PAGE check still happens inside the Runnable at fire time, so a page that registers itself during a burst still suppresses the notification. Byte mode and the listener setters are not touched.

Coalescing has one consequence I accept deliberately. A sender who keeps sending faster than every 620 ms postpones the notification until the stream pauses. For a system notification that summarises the latest message this is the desired behaviour, since it avoids a flood of service starts. The header comment describes the 620 ms as counted from the last message from the same sender, and it says the pending notifications are shared across receiver instances like the listeners are.

Three imports are needed, Looper and java.util's HashMap and Map, alongside the existing Handler import. JSONException stays in use for the initial parse.

A test should pin down four things. First, that {"from":"7","notify_title":null,"notify_content":"hi"} yields a title of "" and a content of "hi". Second, that a numeric from of 12 gives notification id "12". Third, that two messages from the same sender 300 ms apart start the notification service once, at about 920 ms, with the second message's text. Fourth, that messages from two different senders in the same window each start their own notification. A message without "from" should still produce id "0" and log the conversion error text.

@@ -2,10 +2,12 @@
  * Handles socket broadcasts in one of two modes, chosen by the "socketgetdata" setting. In byte
  * mode it hands a ByteBuffer from the temporary map to a static byte listener. Otherwise it takes
  * the "result" text from the intent and forwards it to the page. When that text parses as JSON, it
- * also builds a system notification from it. The notification is started 620 ms later through
- * NotifyService, and only if no page has registered itself under "Z_IS_RIGHT_SOCKET_USER_PAGE".
- * The listeners are held in static fields, so all receiver instances share them and each setter
- * replaces the previous one.
+ * also builds a system notification from it. The notification is started through NotifyService
+ * 620 ms after the last message from the same sender, and only if no page has registered itself
+ * under "Z_IS_RIGHT_SOCKET_USER_PAGE". A newer message from that sender replaces the notification
+ * that is still waiting, so a burst gives one notification with the latest text.
+ * The listeners and the waiting notifications are held in static fields, so all receiver
+ * instances share them and each setter replaces the previous one.
  */
 package z.com.systemutils;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,27 +67,10 @@
 				{
 					return;
 				}
-				String dtitle = "";
-				// Each notification field is read on its own, and a missing key leaves that field
-				// as "", so a partial message still gives a notification.
-				try
-				{
-					dtitle = json.get("notify_title") + "";
-
-				}
-				catch (JSONException e2)
-				{
-					e2.printStackTrace();
-				}
-				String dcontent = "";
-				try
-				{
-					dcontent = (json.get("notify_content") + "");
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
+				// Each notification field is read on its own, and a missing key or a JSON null
+				// leaves that field as "", so a partial message still gives a notification.
+				String dtitle = optText(json, "notify_title");
+				String dcontent = optText(json, "notify_content");
 				// Titles over 18 characters are cut to the first 12, and contents over 25 to the
 				// first 21. A 20-character title becomes 12 characters, while one of exactly 18 is
 				// kept whole.
@@ -93,7 +81,7 @@
 				{
 					// The "from" value becomes the notification id, and 0 is used when it is
 					// missing or not an integer.
-					notifyid = Integer.parseInt(json.get("from") + "");
+					notifyid = Integer.parseInt(optText(json, "from"));
 				}
 				catch (Exception e1)
 				{
@@ -101,35 +89,25 @@
 					HelpUtils.p("notifyid 转化错误");
 					notifyid = 0;
 				}
-				String pic = "";
-				try
-				{
-					pic = json.get("notify_pic") + "";
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
-				String params = "";
-				try
-				{
-					params = json.get("notify_url") + "";
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
 				final int onlyid = notifyid;
-				final String picurl = pic;
-				final String paramsOfurl = params;
-				// The Handler is tied to the looper of the thread running onReceive, so the check
-				// of the current page runs on that thread after the delay.
-				Handler handler = new Handler();
+				final String picurl = optText(json, "notify_pic");
+				final String paramsOfurl = optText(json, "notify_url");
+				// A newer message from the same sender replaces the notification that is still
+				// waiting, so a burst gives one notification with the latest text. The shared
+				// Handler runs on the main looper, where the check of the current page happens
+				// after the delay.
 				Runnable runnable = new Runnable()
 				{
 	
 					public void run()
 					{
+						synchronized (PENDING_NOTIFY)
+						{
+							if (PENDING_NOTIFY.get(onlyid) == this)
+							{
+								PENDING_NOTIFY.remove(onlyid);
+							}
+						}
 						Object nowpage = InitMainApplication.getTmpMap("Z_IS_RIGHT_SOCKET_USER_PAGE");
 						HelpUtils.p("调用关部通知栏通知" + nowpage);
 						if (nowpage == null)
@@ -156,7 +134,15 @@
 						}
 					}
 				};
-				handler.postDelayed(
+				synchronized (PENDING_NOTIFY)
+				{
+					Runnable waiting = PENDING_NOTIFY.put(onlyid, runnable);
+					if (waiting != null)
+					{
+						NOTIFY_HANDLER.removeCallbacks(waiting);
+					}
+				}
+				NOTIFY_HANDLER.postDelayed(
 							runnable,
 							620);
 			}
@@ -166,6 +152,14 @@
 	private static CompleteSocketFunc completeSocketFunc;
 	private static CompleteSocketFuncGetByte completeSocketFuncbyte;
 
+	/* 所有通知都经由主线程的同一个Handler延时发出，才能取消尚在等待的通知 */
+	private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+	/*
+	 * The notification still waiting for each notification id, so that a newer message from the
+	 * same sender can cancel it before it is shown.
+	 */
+	private static final Map<Integer, Runnable> PENDING_NOTIFY = new HashMap<Integer, Runnable>();
+
 	public static void setSocketListener(CompleteSocketFunc compl)
 	{
 		completeSocketFunc = compl;
@@ -174,4 +168,18 @@
 	{
 		completeSocketFuncbyte = compl;
 	}
+
+	/*
+	 * Reads a notification field as text. A missing key or a JSON null gives "", and any other
+	 * value is turned into text the same way as before, so numbers keep their usual form.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return value + "";
+	}
 }
